Deleting a vehicle brand handles trouble badly. When the file cannot be deleted, the user gets a brief general message that does not say which brand failed, and has to find the row and start again. If the list changes or goes missing while the confirmation is open, confirming can drop the wrong brand from the list or crash after the file is already gone. A failed delete should name the brand and let the user try again or cancel, in place of the brief message. A successful one must never take another brand off the list.

The delete flow starts in `onMoonEvent`, which builds an `ExitDialog` asking whether to delete `deleteBean.name`. On confirmation, `onOk` shows the loading state and calls `FileUtils.delete(deleteBean.path)`. If that returns true it removes the entry at `deleteBean.pos` from `adapter.brands`, refreshes the adapter, asks for a reload and shows the success toast. If it returns false, all the user sees is the `del_error` toast, and then the state goes back to content or empty according to the list size.

The failure branch is the weakest part. The toast carries a fixed text, so it cannot say which brand is meant, and it disappears by itself. The dialog that held the name and the choice has already been answered by then. To try again, the user must find the row and repeat the request, although the bean that `onOk` holds still has everything needed for a second attempt.

The success branch has a quieter problem. `deleteBean.pos` describes the list as it is when the event arrives, but it is used only after the user answers, which can be much later. The file header says that a `LocalCarEvent` rebuilds the list from preferences, and nothing around the dialog stops that from happening while it is open. The path still points at the right file, but the position may by then belong to a different brand, or to none.

Take a list of Alpha, Beta and Gamma, and a request to delete Beta at position 1. While the dialog is open, a reload puts Delta in front. Under the present lines, confirming deletes Beta's file and then `remove(1)` takes Alpha off the list, with a success toast on top. With a list of one brand that a reload empties, `remove(0)` throws after the file is gone, and the loading state shown just before is never replaced. With the new lines, neither Alpha nor an index is touched, because the removal looks for Beta's own entry.

So I look the entry up in `onMoonEvent`, while the position is still fresh, and hand the `CarBrand` to the code that runs on confirmation. Checking the index against the list size in `onOk` is the smaller option, but it only prevents the exception: in the Delta case, position 1 is perfectly valid and still wrong. Matching by name or path would need knowledge of what `CarBrand` holds, which I would have to check first. Removing by object needs none of that.

The cost of removing by object is that a reload may produce new `CarBrand` instances. Unless that class defines equality, which I have not confirmed, `remove(brand)` then finds nothing and the deleted brand stays in its row for a moment. I accept that, because `VehicleDataUtils.notifyLocalCarChanged()` is called right afterwards and probably brings a fresh list. A row that lingers briefly is better than another brand vanishing. A reload may probably also leave `adapter.brands` null, so both the removal and the final size check have to allow for that, with null counting as empty.

For the failure I want the dialog back, not a longer toast. A toast with the name would solve half of it, but the user would still have to start over. Opening the same question again with the `del_error` text on a line above it names the brand, keeps the cancel button and makes confirming an unambiguous second attempt. It also uses only strings that already exist, so no new translations are needed. A dialog with just the error and an OK button that silently retries would be misleading.

For a brand called Alpha whose file refuses to go, the present code shows the `del_error` text alone. Afterwards the user sees that text, then on the next line the `isdelete` text followed by Alpha in red. The list is unchanged in both cases. If the delete keeps failing, the question keeps returning until the user cancels, so there is no automatic loop. I restore the content or empty state before asking again, so that cancelling never leaves the loading view behind.

To get there, the dialog code moves into a private method that takes the bean, the entry and whether the previous attempt failed. `onMoonEvent` keeps its signature and its subscription, and `AppStoreActivity`, which lists this fragment among its three tabs, needs nothing new. One timing difference follows: a bean whose position lies outside the list now fails before the question appears, rather than after the file has been deleted. I consider that the safer moment. The header comment also has to mention the repeated question.

A test should confirm a delete after the list has been reordered and check that every other brand is still there. It should repeat that with the list set to null and expect the empty state. For a failing path, it should check that the second dialog contains the brand name, that cancelling leaves the list as it was, and that a confirmation which then succeeds removes exactly that brand and shows the success toast once.

@@ -5,7 +5,8 @@
  * load all show the loading state and call VehicleDataUtils.notifyLocalCarChanged().
  * ReceiverLocalCar, an EventBus subscriber for LocalCarEvent, rebuilds the list from
  * AppPreferences. A DeleteBean event asks for confirmation, then deletes the file at the bean's
- * path and drops the entry from the adapter.
+ * path and drops the entry from the adapter. When the file cannot be deleted, the same question is
+ * asked again with the failure named above it.
  */
 package com.syvilio.tabscanap.fragment.normal;
 
@@ -127,8 +128,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(final DeleteBean deleteBean) {
+        // The position only fits the list as it is now. A reload can replace the list while the
+        // dialog is open, so the entry itself is looked up before asking.
+        showDeleteDialog(deleteBean, adapter.brands.get(deleteBean.pos), false);
+    }
+
+    /**
+     * Asks for confirmation and deletes the brand's file.
+     *
+     * @param brand        the list entry that belongs to deleteBean
+     * @param failedBefore true when the previous attempt failed, which is then said above the
+     *                     question
+     */
+    private void showDeleteDialog(final DeleteBean deleteBean, final CarBrand brand,
+                                  boolean failedBefore) {
+        SpannableStringUtils.Builder content = new SpannableStringUtils.Builder();
+        if (failedBefore) {
+            content.append(CommonHelper.getString2(R.string.del_error)).append("\n");
+        }
         ExitDialog dialog = new ExitDialog(context);
-        dialog.setContent(new SpannableStringUtils.Builder()
+        dialog.setContent(content
                 .append(CommonHelper.getString2(R.string.isdelete)).append(" ")
                 .append(deleteBean.name)
                 .setForegroundColor(CommonHelper.getColorRes(R.color.red))
@@ -141,21 +160,29 @@
                         stateManager.showLoading();
                         // The adapter entry is removed only when the file delete succeeds, so a
                         // failed delete leaves the list unchanged.
-                        if (FileUtils.delete(deleteBean.path)) {
-                            adapter.brands.remove(deleteBean.pos);
+                        boolean deleted = FileUtils.delete(deleteBean.path);
+                        if (deleted) {
+                            // Finds nothing if a reload has replaced the entries meanwhile. The
+                            // row then goes with the reload requested below, and no other brand
+                            // is dropped in its place.
+                            if (adapter.brands != null) {
+                                adapter.brands.remove(brand);
+                            }
                             adapter.notifyDataSetChanged();
                             VehicleDataUtils.notifyLocalCarChanged();
                             CommonHelper.showToast(R.string.del_sucess);
-                        } else {
-                            CommonHelper.showToast(R.string.del_error);
                         }
                         // Runs after both success and failure, so the state always matches the
                         // number of entries left, for example showEmpty after the last one is
-                        // deleted.
-                        if (adapter.brands.size() == 0) {
+                        // deleted. A reload may have left no list at all, which counts as empty.
+                        if (adapter.brands == null || adapter.brands.size() == 0) {
                             stateManager.showEmpty();
                         } else {
                             stateManager.showContent();
+                        }
+                        // Asked last, so that cancelling leaves the restored state on screen.
+                        if (!deleted) {
+                            showDeleteDialog(deleteBean, brand, true);
                         }
                     }
                 });
